The logout test would still pass if the login had never saved a token, or if tapping the logout entry logged the user out before confirming. It should show that each account is really logged in until the dialog is confirmed, and a failure should say which account broke.

The test logs in, taps the logout entry, confirms, and then expects the user in memory to be null and the token to read as the empty string. The weak spot is the token check. It calls SpUtils.getParam("token", ""), so the fallback for a missing value is the very value the assertion wants. A token that logout cleared and a token that was never there look the same. The null check on UserComm.userInfo has a similar gap, because nothing establishes that it held a user beforehand.

Take a login that leaves no value under "token". Today getParam gives "" and the assertion passes, though logout had nothing to clear. With the state read while the dialog is open, the same "" fails at once. For a login that stores, say, "abc", the early read gives "abc" and passes, and the later read has to give "", so the pair now proves a change.

I want the early check after tapMine and before the click on tv_left, not straight after loginAs. At that point it does a second job: the entry is only supposed to open a confirmation, so the user, the token and the running MainActivity must all survive it. A logout that fired on the first tap would pass today as long as the dialog still appeared. Changing the fallback to some marker string is the other option, but logout may either remove the key or store an empty string, and the test should not depend on which.

The body runs once for each of two accounts, and the plain assertions do not say which one was in use. Passing mobile as the message to the state checks makes a failure for 13800000002 distinguishable from one for 13800000001. The existing expectations keep their values and order, including the null user after onCreate runs again. The early checks need assertNotNull and assertNotEquals imported. I rely on loginAs filling both the memory and the saved token, which it probably does given what the test already expects logout to clear.

@@ -17,6 +17,8 @@
 import static com.quavifen.gshangtong.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,24 @@
             // tapMine opens the mine tab and taps the logout entry; the confirm dialog's left
             // button logs out.
             MainActivity main = tapMine(R.id.back_login);
+            // Until the dialog is confirmed the account stays logged in. This also shows that there
+            // is a token to clear: a token that was never saved reads as "" too.
+            assertFalse(mobile, main.isFinishing());
+            assertNotNull(mobile, UserComm.userInfo);
+            assertNotEquals(mobile, "", SpUtils.getParam("token", ""));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
             // Idling runs the logout, so the login screen has been started and MainActivity is
             // finishing.
             shadowOf(Looper.getMainLooper()).idle();
             next(main, LoginActivity.class);
-            assertTrue(main.isFinishing());
+            assertTrue(mobile, main.isFinishing());
             // Logout must clear both the user held in memory and the saved token.
-            assertNull(UserComm.userInfo);
-            assertEquals("", SpUtils.getParam("token", ""));
+            assertNull(mobile, UserComm.userInfo);
+            assertEquals(mobile, "", SpUtils.getParam("token", ""));
             // The next start finds no user either.
             RuntimeEnvironment.getApplication().onCreate();
             // Re-running Application.onCreate, as on the next start, must not bring the user back.
-            assertNull(UserComm.userInfo);
+            assertNull(mobile, UserComm.userInfo);
         }
     }
 
